Text shown in these wrapped items is only broken at spaces. A job description or help text containing newline characters ignores them, and the control character ends up drawn inside a line. Explicit line breaks, including blank lines, should start new lines. Text without newlines should wrap exactly as today.

Today wrapText treats the whole string as one paragraph. It searches only for ' ' and measures from the line start up to the next space, or through the last character. A '\n' is therefore just another character inside a word. Take "ab\ncd" at one unit per character, with a first limit of 3 and a later limit of 10. The only search ends at the last character, and the measured width of 5 exceeds 3. The line up to the previous space is emitted, and since there is no previous space that is an empty string. The next pass then emits "ab\ncd" whole. The item ends up with two lines, "" and "ab\ncd", and the newline is handed to drawString. Description and help texts are the natural place for paragraphs, so this is a real gap.

I could teach the existing loop to stop at '\n' as well, but its state (start, spacePos, prevSpace, and the width switch after the first emit) is delicate. Splitting first is simpler. I rename the current routine to wrapParagraph, unchanged, and put a new wrapText in front of it. The new wrapText cuts the text at each '\n', wraps each piece, and appends the results. Only the very first paragraph gets firstLineWidth, because only the first row shares space with the label. Every later paragraph uses lineWidth for all its lines. With the new code, "ab\ncd" gives "ab" (width 2 fits within 3) and "cd", which is two proper lines.

The edge cases all follow from what is already there. Null text, or text without any '\n', goes straight to wrapParagraph, so current output is identical. An empty piece yields one empty line, so "a\n\nb" keeps a blank row between "a" and "b", and a trailing newline adds an empty last line. Every paragraph produces at least one line, so vector.isEmpty() is a reliable test for "still the first paragraph". A trailing '\r' on a piece is dropped so that CRLF text behaves like LF.

No caller needs changes. setText, the constructor and onSizeChanged all go through wrapText, and lineCount and the height follow from the returned vector. The class comment needs a note about line breaks. A test should pin down that the output for newline-free strings is unchanged, that "ab\ncd" splits into two lines, and that blank lines are preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a label followed by word-wrapped text as a non-selectable item on a MenuScreen2 form.
- * wrapText splits the text into lines whenever it is set, created or resized, and the item's
+ * wrapText splits the text into lines whenever it is set, created or resized, starting a new line
+ * at every '\n' as well as wrapping at spaces, and the item's
  * height is the text font height times the line count. The first line sits after the label on the
  * same row, so it gets a narrower width than later lines. Key presses only repaint or scroll the
  * form.
@@ -104,8 +105,33 @@
 
     }
 
+    // Starts a new line at every '\n' and wraps each paragraph at spaces. Only the first paragraph
+    // gets the narrower first-line width; a blank paragraph keeps one empty line.
+    private static Vector wrapText(String s, Font font, int lineWidth, int firstLineWidth) {
+        if (s == null || s.indexOf('\n') == -1) {
+            return wrapParagraph(s, font, lineWidth, firstLineWidth);
+        }
+        Vector vector = new Vector();
+        int start = 0;
+        int end;
+        do {
+            end = s.indexOf('\n', start);
+            String part = s.substring(start, end == -1 ? s.length() : end);
+            if (part.endsWith("\r")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            Vector partLines = wrapParagraph(part, font, lineWidth,
+                    vector.isEmpty() ? firstLineWidth : lineWidth);
+            for (int i = 0; i < partLines.size(); ++i) {
+                vector.addElement(partLines.elementAt(i));
+            }
+            start = end + 1;
+        } while (end != -1);
+        return vector;
+    }
+
     // Breaks the text at spaces; the first line is narrower to leave room for the label.
-    private static Vector wrapText(String s, Font font, int lineWidth, int firstLineWidth) {
+    private static Vector wrapParagraph(String s, Font font, int lineWidth, int firstLineWidth) {
         Vector vector = new Vector();
         // Null text gives no lines; an empty string gives one empty line, because spacePos -1
         // already equals length minus 1.
